The meta-data readers only handle text and whole numbers properly. If a manifest entry holds true/false or a decimal such as 1.5, an activity, service or receiver lookup returns "0" instead of the written value. The application-level lookup is narrower still: any non-text value, even a plain number, comes back as "null". Keys and flags that happen to be numeric or boolean are therefore silently lost. All four lookups should return the written value as text for strings, whole numbers, booleans and decimals, while missing keys and failures behave exactly as they do now.

Each component reader does the same thing. It fetches the raw object from the meta-data bundle. If that object is a String, it is returned as is. Otherwise the code falls back to `getInt(key)+""`. The comment on the activity variant explains the intent: a manifest number arrives as an Integer and becomes "12345", and a missing key becomes "0" through getInt's default. The fallback is also applied to types that are not Integer. The manifest parser stores `android:value="true"` as a Boolean and `android:value="1.5"` as a Float. In both cases getInt cannot use the stored object, so it returns its default and the result is "0". A boolean flag and a decimal setting look exactly like a missing key.

The application reader is worse. It calls `getString(key)` and prepends "". For any value that is not a String, getString returns null, and the concatenation turns that into the text "null". An API key written as a bare number in the application meta-data, such as `12345`, comes back as "null". The base API class reads its key through this method, so it would send "null" as the key. The comment there only covers the missing-key case, but the same thing happens for every non-text value.

I want one rule, shared by all four readers, for turning a stored meta-data object into text. A String stays unchanged. An Integer, Boolean or Float becomes its `String.valueOf` form. Anything else, including a missing entry, has no text, and each caller keeps its current fallback. I'll put this in a small private static helper, `metaValueText(Object)`, that returns null when there is no text. Returning null instead of a sentinel lets each reader keep its own existing behaviour for the no-text case without a flag.

The component readers could keep their inline ternary and simply add more instanceof branches. That would mean copying the same three-type check into the activity, service and receiver methods and then a fourth time into the application method, in a slightly different shape because the fallback there differs. The helper holds the type list once, and the readers keep only the part that differs, which is the fallback. I'm not merging the four readers into one. Their lookups differ (getActivityInfo, getServiceInfo, getReceiverInfo, getApplicationInfo), the receiver method has the action check, and the public signatures must stay as they are.

Preserving today's edge behaviour matters most here. In the component readers, a missing key makes `info.metaData.get(key)` return null. The helper gives null, and the code falls back to `getInt(key)+""`, so the result is still "0". If the component has no meta-data at all, `info.metaData` is null. The helper's argument expression throws a NullPointerException inside the try, the catch calls `info.metaData.getString(key)`, and that throws again, which is what happens today. An Integer is handled by the helper instead of getInt, but both give the same decimal text, so numeric keys are unchanged.

In the application reader, the helper call also sits inside the existing try. A null bundle still ends in `Lg.error(e)` and the exception text being returned. For a missing key the helper gives null, so the code takes `""+appInfo.metaData.getString(key)` as before and still produces "null". A String value goes through the helper and is identical to what getString returned. The existing `trim()` still runs afterwards, so leading and trailing whitespace in text values is still stripped. The only visible differences for callers are the newly supported types.

Two examples. Application meta-data holds the key as the number 12345. Today the reader returns "null". With the change, the helper sees an Integer and the reader returns "12345". An activity's meta-data has `android:value="true"` under some key. Today `getApiKey_act` returns "0". With the change it returns "true". A Float 1.5 gives "1.5" in place of "0". A plain String value, such as the usual alphanumeric key, gives the same result before and after in all four readers.

Float text comes from `String.valueOf`, so very small or very large values use Java's float formatting, for example an exponent form. Integral decimals keep their ".0". I accept that, because any alternative would mean guessing a format. I'm not adding Long or other types, because the manifest parser does not produce them for meta-data values. If one did appear, it would get no text from the helper and fall back as before: "0" for components and "null" for the application node.

The comments have to match the new behaviour. The activity comment now lists the converted types with examples and keeps the missing-key note. The application comment says numbers, booleans and decimals are converted before it mentions the "null" result for missing keys. The application Javadoc currently says it reads a string value, so it should say that numeric and boolean values are converted to text. The helper gets a short Javadoc in the same language as the existing one.

A test should check each type through each reader: String, Integer, Boolean and Float entries, a missing key, and a component with no meta-data. The expected results are the original string, "12345", "true", "1.5", then "0" for components and "null" for the application node on a missing key, and the NullPointerException (or, for the application reader, the returned exception text) when the bundle is absent. For the receiver, there should also be a case where the action does not match cond, and it must still return "" without reading anything.

@@ -24,11 +24,12 @@
 	        ComponentName cn = activity.getComponentName();
 	        ActivityInfo info =pm.getActivityInfo(cn,PackageManager.GET_META_DATA);
 	        try{
-	            Object value=info.metaData.get(key);
-	            // A numeric manifest value arrives as an Integer and is turned into its decimal
-	            // text, so 12345 gives "12345". A missing key is not a String, so getInt's default
-	            // makes it "0".
-	            apiKey=(value instanceof String)?(String)value:info.metaData.getInt(key)+"";
+	            // Strings come back as written. Numbers, true/false and decimals, which the manifest
+	            // stores as Integer, Boolean or Float, are turned into their text, so 12345 gives
+	            // "12345", true gives "true" and 1.5 gives "1.5". A missing key has no text, so
+	            // getInt's default makes it "0".
+	            String text=metaValueText(info.metaData.get(key));
+	            apiKey=(text!=null)?text:info.metaData.getInt(key)+"";
 	        }catch(Exception e){
 	            apiKey=info.metaData.getString(key); 
 	        }
@@ -44,8 +45,8 @@
 	        // This throws NameNotFoundException when intentClass is not a declared service.
 	        ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
 	        try{
-	            Object value=info.metaData.get(key);
-	            apiKey=(value instanceof String)?(String)value:info.metaData.getInt(key)+"";
+	            String text=metaValueText(info.metaData.get(key));
+	            apiKey=(text!=null)?text:info.metaData.getInt(key)+"";
 	        }catch(Exception e){
 	            apiKey=info.metaData.getString(key); 
 	            
@@ -66,8 +67,8 @@
 		        
 			   ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
 		        try{
-		            Object value=info.metaData.get(key);
-		            apiKey=(value instanceof String)?(String)value:info.metaData.getInt(key)+"";
+		            String text=metaValueText(info.metaData.get(key));
+		            apiKey=(text!=null)?text:info.metaData.getInt(key)+"";
 		        }catch(Exception e){
 		            apiKey=info.metaData.getString(key); 
 		            
@@ -78,7 +79,7 @@
 	  
 	  
 	  /**
-	   * 读取application节点下的meta-data字符串值（去除首尾空白）
+	   * 读取application节点下的meta-data值（数字、布尔值和小数转为文本，去除首尾空白）
 	   */
 	  
 	  public static String getApiKey_app(Context context,String key ) throws NameNotFoundException{
@@ -88,8 +89,10 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA); 
 		  
 		  try {
-			// A missing key gives null here, which concatenation turns into the text "null".
-			value=""+appInfo.metaData.getString(key);
+			// Numbers, true/false and decimals are turned into their text. A missing key gives
+			// null here, which concatenation turns into the text "null".
+			String text=metaValueText(appInfo.metaData.get(key));
+			value=(text!=null)?text:""+appInfo.metaData.getString(key);
 			value=value.trim();
 		} catch (Exception e) {
 			Lg.error(e);
@@ -100,4 +103,18 @@
 	  }
 	  
 	  
+	  /**
+	   * 将meta-data值转为文本：字符串原样返回，Integer、Boolean、Float转为其文本，其他（包括缺失）返回null
+	   */
+	  private static String metaValueText(Object value){
+		  if(value instanceof String){
+			  return (String)value;
+		  }
+		  if(value instanceof Integer||value instanceof Boolean||value instanceof Float){
+			  return String.valueOf(value);
+		  }
+		  return null;
+	  }
+	  
+	  
 }
